Every time the videos tab becomes visible again, the grid throws away what it already shows and reloads from page 1. A quick switch between tabs refetches and redraws the whole bucket, resets the scroll position and rewrites the cached rows. Returning to a tab whose contents were loaded only moments ago should keep them. An empty grid or stale contents should still reload, and pull-to-refresh should always reload at once.

Today setUserVisibleHint calls loadFirstPage whenever isVisibleToUser is true and the views exist, that is, whenever mSwipeRefreshLayout is non-null. loadFirstPage resets currentPage to 1 and shows the refreshing spinner. On success it clears the adapter and deletes and rewrites the cached rows for BUCKET_ID. So a user who pages down to page three, switches tab and comes back straight away loses the extra pages. The grid snaps back to page 1 and the spinner runs, even though nothing has had time to change. The fragment keeps no record of when it last loaded successfully, so it cannot tell a fresh grid from a stale one.

I want to keep the time of the last successful first-page load and use it only in the visibility path. If the adapter holds items and that load happened less than a fixed interval ago (five minutes), setUserVisibleHint returns without reloading. The timestamp is set in loadFirstPage's success branch, next to where lastPageIndex is stored. Only a real server answer counts as fresh. A failed request that falls back to the SQLite rows, or that shows the no-internet layout, does not set it, so the next visit still tries the network. Swipe-to-refresh and the retry button call loadFirstPage directly, so they still reload at once.

There are other ways to do this. I could skip the visibility reload whenever the adapter is non-empty, with no time check. But then a tab left open for hours would never pick up new content unless the user pulls to refresh. I could also move the reload into onResume, but that is a separate lifecycle that this page-visibility logic does not follow. A single timestamp plus an item-count check is the smallest change that keeps the current behaviour for empty or stale grids.

Edge cases. The adapter is created in initViews together with mSwipeRefreshLayout, so the existing null check also covers the adapter. If the server returns an empty list, the timestamp is set but getItemCount stays 0, so a later visit still reloads. If the hint arrives while the first request from onCreateView is still running, the grid is still empty and a second request is sent, as it is today. getItemCount may include the loading footer, but a footer only exists after a successful load has already added items. The loadFirstPage javadoc says it runs "whenever the page becomes visible"; that stops being true and needs rewording to describe the new condition.

As an example, suppose page 1 loaded successfully with 5 items and the user comes back two minutes later. Today that triggers a new page-1 request. With the change the grid and its later pages stay as they are. Coming back six minutes after the load reloads as before, and so does coming back to an empty grid. A test should make the fragment visible twice within the interval and assert that only one request is made. It should also push the clock past the interval, or leave the grid empty, and assert that a second request follows.

@@ -81,6 +81,13 @@
     private String BUCKET_CODE = "";
     private String BUCKET_ID = "";
 
+    /**
+     * Time of the last successful first-page load. setUserVisibleHint skips its reload while the
+     * grid holds items and this load is more recent than VISIBLE_RELOAD_INTERVAL_MS.
+     */
+    private long lastFirstPageLoadTime = 0;
+    private static final long VISIBLE_RELOAD_INTERVAL_MS = 5 * 60 * 1000;
+
     private CustomProgressBar progressBar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LinearLayout layoutNoInternet;
@@ -132,8 +139,8 @@
 
     /**
      * Reloads from page 1 and replaces both the grid and the cached rows for this bucket. It is
-     * used for the initial load, for swipe-to-refresh, for the retry button and whenever the page
-     * becomes visible.
+     * used for the initial load, for swipe-to-refresh, for the retry button and when the page
+     * becomes visible with an empty grid or contents older than VISIBLE_RELOAD_INTERVAL_MS.
      */
     private void loadFirstPage() {
         currentPage = 1;
@@ -153,6 +160,10 @@
 
                     // Stored so the scroll listener knows how many pages exist.
                     lastPageIndex = response.body().data.paginate_data.last_page;
+
+                    // Only a real server answer counts as fresh; the cache fallback below does
+                    // not set this, so the next visit still tries the network.
+                    lastFirstPageLoadTime = System.currentTimeMillis();
 
                     ArrayList<ContentDetailsPojo> contentDetailsPojos = response.body().data.list;
                     if (contentDetailsPojos.size() > 0) {
@@ -423,6 +434,14 @@
         // built the views.
         if (isVisibleToUser && mSwipeRefreshLayout != null) {
 
+            // A grid that already holds items loaded within the last few minutes is kept as it
+            // is, so switching tabs back and forth does not refetch page 1 each time; swipe to
+            // refresh still reloads at once.
+            if (adapter.getItemCount() > 0
+                    && System.currentTimeMillis() - lastFirstPageLoadTime < VISIBLE_RELOAD_INTERVAL_MS) {
+                return;
+            }
+
             if (getArguments() != null) {
                 BUCKET_ID = getArguments().getString(Appconstants.BUCKET_ID);
                 BUCKET_CODE = getArguments().getString(Appconstants.BUCKET_CODE);
